In the region picker, typing filters the list but leaves the matches in the order the full list has them, so typing "ka" can show Alaska above Kansas. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest. The same regions should still match, and blank input should keep today's order.

Each time the search text changes, the present code walks `filteredRegions` and puts every region whose lower-cased name contains the query into `searchResults`. The only test is `contains`, so a hit at the start of a name counts for no more than one buried in the middle of a word. The result simply inherits the order of the full list. Someone looking for a region normally types its first letters, and the entry they want can sit below several accidental matches.

Take a full list holding Alaska, Kansas and Nebraska in that order, and the query "ka". All three contain it, so today they come out as Alaska, Kansas, Nebraska. With ranking, Kansas starts with the query and moves to the top, followed by Alaska and Nebraska in their old relative order. For "da" over Florida, Idaho, Nevada, North Dakota and South Dakota, the present result is that same sequence. The new one is North Dakota, South Dakota, Florida, Idaho, Nevada, because in the two Dakotas a whole word begins with the query.

I want the set of matches to stay exactly as it is, so the rank is built on `indexOf`, which is negative precisely when `contains` is false. Narrowing the filter to prefixes would be simpler, but it would lose Alaska for "ka", and the existing behaviour deliberately accepts matches inside a word. Sorting alphabetically would also disturb whatever order the source list has. Collecting the weaker matches in two temporary lists and appending them after the loop keeps the source order within each group, needs no comparator, and takes one pass. `searchResults` still ends up holding the complete result, so the copy into `regions` that follows can stay as it is, and the list instance the adapter was given is kept.

Two edge cases matter. Blank input trims to an empty string, which is found at index 0 of every name, so every named region lands in the first group and the order does not move. Regions with a null name must keep dropping out, including for blank input, so that check comes before the rank is computed. One subtlety is that the first occurrence is not always the best one: "i" first appears inside "Virgin" in Virgin Islands, yet it also begins the second word. The helper therefore keeps scanning later occurrences before it settles for the weakest rank. A word start is any position after a character that is neither a letter nor a digit, so hyphenated names work as well as spaced ones.

A test should pin down the "ka" and "da" orders above, Virgin Islands ranking as a later-word match for "i", blank input returning named regions in source order, a null name never appearing, and a query that matches nothing giving an empty result. Item selection probably needs no change, since the caller's listener is handed the clicked item itself, but it is worth checking that the click follows the reordered list.

@@ -85,13 +85,26 @@
                 String query = s.toString().trim().toLowerCase();
                 // searchResults is scratch space reused on every edit, so it is cleared first.
                 searchResults.clear();
+                // Weaker matches wait here so that they end up below the names starting with query.
+                ArrayList<Available_regions> laterWordMatches = new ArrayList<>();
+                ArrayList<Available_regions> innerMatches = new ArrayList<>();
                 for (Object item : filteredRegions) {
                     Available_regions region = (Available_regions) item;
                     // Regions with a null name drop out of every result, even for a blank query.
-                    if (region.getName() != null && region.getName().toLowerCase().contains(query)) {
+                    if (region.getName() == null) {
+                        continue;
+                    }
+                    int rank = matchRank(region.getName().toLowerCase(), query);
+                    if (rank == 0) {
                         searchResults.add(region);
+                    } else if (rank == 1) {
+                        laterWordMatches.add(region);
+                    } else if (rank == 2) {
+                        innerMatches.add(region);
                     }
                 }
+                searchResults.addAll(laterWordMatches);
+                searchResults.addAll(innerMatches);
                 // Copies into regions in place instead of reassigning, keeping the list instance
                 // the adapter was given.
                 regions.clear();
@@ -107,6 +120,22 @@
 
     }
 
+    // 0 when name starts with query (always so for an empty query), 1 when a later word of name
+    // does, 2 when query only occurs inside a word, -1 when it does not occur at all.
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index <= 0) {
+            return index;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 1;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     public SearchDialog(Context context, RegionClickListener listener) {
         super(context);
 
